Every check-out test saves a shift whose break is the 25 minutes that the test set up in prefs. The saved-shift check also hard-codes those 25 minutes. So no test shows that a break changed during the shift is what ends up on the saved shift. Both ways of changing it are untested at check-out: typing a new total on the card, and a break started and stopped from the notification. Check-outs need to be covered after those break changes, with the stored shift required to carry the break total the app held at that moment.

Today the three check-out tests all begin with punchedInEarlier. It writes a punch-in 150 minutes back on a whole minute and a break total of 25 minutes into generalPref. The tests then check out from the card, from the notification's CHECK OUT action or from a widget broadcast. Each ends in assertSavedShift, which presses Done in NewShiftActivity and asserts that the single stored shift has the punched start, an end inside the caller's clock readings, job id 1 and a break of exactly 25 minutes. That 25 is a literal inside the helper, not something the caller supplies.

The result is that the break minutes on a saved shift are only ever checked for a value that was written straight into prefs before any screen opened. The break features do have their own tests. The card test types a total into the dialog, starts, cancels and finishes a break. The notification test starts and stops a break through its PendingIntents. But those tests stop at the prefs and the card text. None of them checks out afterwards. Nothing proves that a break total changed in the middle of a shift travels into the intent for the shift editor and is stored.

That is a real gap in this flow. In the card check-out test, generalPref.getBreaktime() is already 0 right after the click, yet the stored shift still has 25 minutes. So the break reaches NewShiftActivity through the intent MainActivity starts, not through prefs read later. A regression that captured the break too early, for example when the screen was created, would keep every current test green. It would only show up once the total changes after the screen opens, and no test does that.

The helper has to learn which break to expect. I give assertSavedShift an extra int parameter for the expected break minutes and compare getBreakMinute against it in place of the literal. Its javadoc, which says "25 minutes of break", now says the break minutes the caller expects. The comment in punchedInEarlier says its 25-minute break "is the value assertSavedShift expects". That stops being true, so it becomes a note that callers who leave the break alone pass 25. The three existing calls pass 25 explicitly. Every one of their checks stays exactly as strict as before.

I considered adding a second helper just for the new cases, or overloading the old one with a default of 25. A single signature that always takes the expected value is clearer. The reader of each test sees the break it expects at the call. Only three call sites, all in this class, need the extra argument.

The first new test covers the card. After punchedInEarlier, MainActivity opens showing the running shift with 25 minutes counted. The test types 40 into the break dialog through etMileage and cardOk, exactly as breaksFromTheCardStartCancelEnterAndFinish and discardRunningShift do. That earlier test asserts that the typed number becomes the total rather than being added. So here I expect 40, and a "40m" total on the card, not 65. Then the card is clicked to check out between two raw clock readings. After that the punch must be off and the prefs total back to 0, as in the existing card check-out. The shift editor the activity started must save 40 minutes.

The second new test covers the notification and is the more interesting one, because the break total grows by addition there. MainActivity is opened first. In the notification break test it is the screen that hears the break broadcast and updates the card, so I keep it alive the same way. The service is then run directly, since the punch came from prefs and no app code recorded a start. serviceRunning() is called as in the notification check-out test, so that the later stop can be expected. START BREAK is sent and the looper idled. The running break's start is then moved to a whole minute 20 minutes back. STOP BREAK is sent between two minute readings a and b.

The arithmetic follows the existing notification test, with the earlier 25 on top. Say the break start is set to 10:40:00 and the stop happens at 11:00:20. The stop truncates to 11:00, 20 minutes are added and the total becomes 45. If the stop slips to 11:01:00.1, it is 21 minutes and 46. So the assertion accepts 25 + (a - breakStart) / MINUTE or 25 + (b - breakStart) / MINUTE. As in the existing test, the message is the total itself, so a failure reports what was stored. The card must show the same number followed by "m". A fresh notification built afterwards must again offer START BREAK in the middle slot, since the break is over.

The CHECK OUT action of that rebuilt notification is then sent. The started activity is read from the application's shadow, because that is where a PendingIntent sent from a test lands, as the existing notification check-out already relies on. MainActivity is created from that intent between clock readings, and the service stop is asserted. The punch must be off. Finally the shift editor must save whatever total was stored after the stop. Here the helper's new parameter pays off: the expected break is the measured total, 45 or 46, which no literal could express.

Some edge cases need care. The service is started several times in this test by building new service instances. Each posts under the same notificationId, so getNotification returns the latest one, as runService already assumes across repeated calls. Opening MainActivity may record service starts of its own, but this test never checks starts, so those do not matter. No activity is started between opening the screen and sending CHECK OUT: the break actions are broadcasts. So getNextStartedActivity on the application returns the check-out's MainActivity intent and not something older. If that assumption broke, the class-name check at the top of assertSavedShift would fail loudly rather than pass wrongly.

tearDown still resets the database after each test, and setUp still puts the current job back to "job_1". So each new test again finds exactly one shift for job 1 after pressing Done, which assertSavedShift requires.

For the existing tests nothing changes in behaviour. Under the present lines, checkOutFromCardSavesPunchedShift asserts 25 == log.getBreakMinute(). Under the new lines it calls assertSavedShift with 25 and asserts 25 == log.getBreakMinute(). It is the same comparison, now fed from the call. The widget and notification check-outs are in the same position. Only the new cases ask for something other than 25.

What these tests pin down is the end of the chain that users care about. The break they adjust while the shift is running, by hand on the card or by starting and stopping a break from the notification, is the break on the shift they save. A hand-typed total replaces the earlier one and a notification break adds to it. In both cases the prefs total is cleared once the shift is handed to the editor.

@@ -340,7 +340,7 @@
         // The check-out opens NewShiftActivity with the punched data; assertSavedShift presses
         // Done there and checks what is stored.
         Intent editor = shadowOf(main).getNextStartedActivity();
-        assertSavedShift(editor, start, before, after);
+        assertSavedShift(editor, start, before, after, 25);
     }
 
     @Test
@@ -383,7 +383,7 @@
         assertFalse(generalPref.isPunchIn());
         assertEquals(0, generalPref.getBreaktime());
         assertEquals("CHECK IN", text(main, R.id.txt));
-        assertSavedShift(shadowOf(main).getNextStartedActivity(), start, before, after);
+        assertSavedShift(shadowOf(main).getNextStartedActivity(), start, before, after, 25);
     }
 
     @Test
@@ -404,7 +404,69 @@
         MainActivity main = openMain(mainIntent);
         long after = System.currentTimeMillis();
         assertFalse(generalPref.isPunchIn());
-        assertSavedShift(shadowOf(main).getNextStartedActivity(), start, before, after);
+        assertSavedShift(shadowOf(main).getNextStartedActivity(), start, before, after, 25);
+    }
+
+    @Test
+    public void checkOutFromCardSavesBreakTypedByHand() {
+        long start = punchedInEarlier();
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+        // The typed value replaces the 25 minutes set by punchedInEarlier, as the dialog does on
+        // the card, so the saved shift must carry 40 and not 65.
+        main.findViewById(R.id.imgBreak).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etMileage)).setText("40");
+        dialog.findViewById(R.id.cardOk).performClick();
+        assertEquals(40, generalPref.getBreaktime());
+        assertEquals("40m", text(main, R.id.txtTotalBreak));
+
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.cardPunch).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(generalPref.isPunchIn());
+        // The prefs total is cleared by the check-out; the break reaches the editor with the
+        // punched data instead.
+        assertEquals(0, generalPref.getBreaktime());
+        assertSavedShift(shadowOf(main).getNextStartedActivity(), start, before, after, 40);
+    }
+
+    @Test
+    public void checkOutFromNotificationAfterBreakSavesAddedBreak() throws Exception {
+        long start = punchedInEarlier();
+        // MainActivity stays open so the break broadcasts have their receiver, as in the
+        // notification break test.
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+        Notification n = startServiceDirectly();
+        serviceRunning();
+
+        action(n, "START BREAK").send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(generalPref.isBreakStarted());
+        n = startServiceDirectly();
+        // The running break is moved 20 minutes back on a whole minute; a and b bracket the
+        // truncated stop, so 20 or 21 minutes are added to the 25 already counted.
+        long breakStart = minuteNow() - 20 * MINUTE;
+        generalPref.setBreakStartTime(breakStart);
+        long a = minuteNow();
+        action(n, "STOP BREAK").send();
+        ShadowLooper.idleMainLooper();
+        long b = minuteNow();
+        int total = generalPref.getBreaktime();
+        assertTrue("" + total, total == 25 + (a - breakStart) / MINUTE
+                || total == 25 + (b - breakStart) / MINUTE);
+        assertEquals(total + "m", text(main, R.id.txtTotalBreak));
+        n = startServiceDirectly();
+        assertEquals(Arrays.asList("EDIT SHIFT", "START BREAK", "CHECK OUT"), actionTitles(n));
+
+        // The check-out from the rebuilt notification must save the added total.
+        action(n, "CHECK OUT").send();
+        Intent checkOutIntent = shadowOf(app).getNextStartedActivity();
+        long before = System.currentTimeMillis();
+        MainActivity done = openMain(checkOutIntent);
+        long after = System.currentTimeMillis();
+        assertServiceStopped();
+        assertFalse(generalPref.isPunchIn());
+        assertSavedShift(shadowOf(done).getNextStartedActivity(), start, before, after, total);
     }
 
     @Test
@@ -501,8 +563,8 @@
 
     /** A shift punched in 150 minutes ago (on a whole minute) with a 25-minute break. */
     private long punchedInEarlier() {
-        // Truncated to a minute so the start saved with the shift equals this value exactly; the
-        // 25-minute break is the value assertSavedShift expects.
+        // Truncated to a minute so the start saved with the shift equals this value exactly;
+        // callers that leave the break untouched pass 25 to assertSavedShift.
         long start = minuteNow() - 150 * MINUTE;
         generalPref.setPunchIn(true);
         generalPref.setStartingTime(start);
@@ -512,9 +574,10 @@
 
     /**
      * Opens the shift editor with the intent MainActivity started, presses Done and checks the
-     * shift stored for job 1: the punched start, the check-out time as end, 25 minutes of break.
+     * shift stored for job 1: the punched start, the check-out time as end, and the break minutes
+     * the caller expects.
      */
-    private void assertSavedShift(Intent editor, long start, long before, long after) {
+    private void assertSavedShift(Intent editor, long start, long before, long after, int breakMinutes) {
         assertEquals(NewShiftActivity.class.getName(), editor.getComponent().getClassName());
         // setup runs the editor through resume with the intent from MainActivity, so the punched
         // values are loaded before Done is pressed.
@@ -529,7 +592,7 @@
         // The end is the check-out time, so it is bounded by the caller's readings taken around
         // the check-out.
         assertTrue(log.getEndTime() >= before && log.getEndTime() <= after);
-        assertEquals(25, log.getBreakMinute());
+        assertEquals(breakMinutes, log.getBreakMinute());
         assertEquals(1, log.getJobId());
     }
 
